A load started with loadBean cannot be called off. Once it is under way, the result always reaches handleLoadResult and the listener, even when the screen that asked for it is gone or no longer wants it. Callers should be able to call cancelLoad() on a loader. After that, no load already begun through loadBean may change the loader or reach the listener with a result or an error, and cancelling from onTaskStart should prevent the request altogether. A cancelled loader must stay usable, and loads that nobody cancels must behave as they do today.

loadBean calls onTaskStart on the listener, asks getLoaderObservable for an observable and hands it to the overload that subscribes. That overload passes two Action1 objects to subscribe: one runs handleLoadResult and then onTaskComplete, the other turns any Throwable into a handleException call. The Subscription that subscribe returns is simply dropped. From that moment nothing in the loader, its subclasses or its callers holds a handle on the running load.

That matters because the listener is typically tied to something with a shorter life than a network request. The callbacks arrive on the main thread whenever the response does, and the loader keeps a strong reference to its listener in the meantime. A screen that has closed still gets onTaskComplete or handleException, and its only defence is a flag of its own in every listener. The loader is the one place that can stop the load itself, so the ability belongs here.

The obvious small step is to keep the returned Subscription in a field and unsubscribe it on request. I don't want that, for two reasons. If loadBean is called twice on one loader, both loads deliver today, and a single field either forgets the first or forces me to cancel it when the second starts, which changes behaviour nobody asked to change. Also, an observable that emits synchronously has finished by the time subscribe returns, so the field would end up holding a dead load.

So I keep the unfinished loads in a CompositeSubscription, which comes with the RxJava library already used here. Each load is registered before subscribing and takes itself out when it completes or fails. Cancelling calls clear() rather than unsubscribe(): clear() drops what the set holds and leaves it open for more, whereas unsubscribe() would close it and every later load on that loader would be dead on arrival. Reusing a loader after a cancel has to work.

To register a load before subscribing I need an object that exists beforehand, so the two anonymous actions become one private inner Subscriber, LoadSubscriber. Its onNext and onError do what the actions do now, including wrapping a Throwable that is not an Exception. Passing a Subscriber to subscribe goes through the same safe wrapper as passing actions, so an exception thrown by handleLoadResult or onTaskComplete still ends up in handleException for a load that is not cancelled.

Unsubscribing alone is not a strict enough promise. A value may already be on its way down the chain when the cancel comes, and handleLoadResult can itself decide to cancel. I therefore also count cancelLoad calls: a load remembers the count at its start and is cancelled once the count differs. onNext checks before handleLoadResult and again before onTaskComplete, and onError checks before handleException. I prefer this to isUnsubscribed(), because a load can be unsubscribed for reasons other than a cancel, and its error should still be reported then.

The same counter covers the moment before the request exists. onTaskStart fires first, and a listener may well decide there that it does not want the load. loadBean reads the count before that call and returns if it has changed, so getLoaderObservable is never reached and nothing is sent. If the listener cancels and immediately calls loadBean again from inside onTaskStart, the inner call starts from the new count and goes ahead, while the outer one stops.

Take a listener that records its calls and a loader whose observable is a subject that has not emitted yet. Under the present lines, loadBean records onTaskStart, and when the subject later emits a loader the record becomes onTaskStart, onTaskComplete, whatever the caller wants by then. With cancelLoad() called in between, the record stays at onTaskStart alone and handleLoadResult is not run, so getBean is not refreshed by the abandoned response.

Now take an observable that fails with an AssertionError. Today the listener gets handleException with a new Exception whose cause is that error, and an uncancelled load gives exactly the same. If cancelLoad() comes first, the error is dropped. That is deliberate: an error from a request the caller has given up is as unwelcome as its result, and cancelling is quite likely to provoke one if the io thread is interrupted in the middle of a read.

There is a question of whether to tell the listener that a load was cancelled. The listener has seen onTaskStart and will see nothing further, so a progress indicator shown there stays up unless the caller hides it. Reporting through handleException would make every existing listener show an error for something done on purpose, and a new listener method would probably break its implementers. The party that cancels knows it has done so, and the comment on cancelLoad says plainly that no callback follows.

Cancelling has limits worth stating. Unsubscribing tells the chain that nobody is listening, but whether a request already on the wire is aborted depends on APLoaderObservableImpl, which I would still have to check. A POST that has left the device may have taken effect on the server. The promise is therefore about delivery: neither the loader nor the listener hears of the load again.

getLoaderObservable is public and some code subscribes to it directly; APAtomFeedLoader does so with its own Action1. Those subscriptions belong to whoever made them, and subscribe hands them a Subscription they can unsubscribe. I leave them alone instead of threading a stop signal into the observable, which would make it complete early for subscribers who never asked for that. The method gets a comment that says so, because otherwise a reader could assume cancelLoad covers everything.

fromJson deserializes into the concrete loader class, so any new state here has to be transient like its neighbours; both the set and the counter are. The counter is also volatile, since loadBean may be called from another thread than the main one where delivery happens. I still document that cancelLoad belongs on the main thread: called elsewhere, it could pass a callback that has just made its check. loadBean() keeps going through the overload that takes an observable, so a subclass that calls super.loadBean() gets cancelling without any change.

Tests can drive the package-level overload with a subject and pin down these cases: cancel before a value, cancel before an error, cancel inside handleLoadResult with no onTaskComplete after it, and two overlapping loads both stopped by one cancel. Others should check that a load begun after a cancel is delivered, that a cancel with nothing running is harmless, and that a synchronous observable still runs handleLoadResult before onTaskComplete. One more should cancel from onTaskStart and verify that getLoaderObservable is never called.

@@ -3,8 +3,9 @@
  * getBean and handleLoadResult. loadBean calls onTaskStart and builds an observable that runs the
  * request on an io thread and maps the body through fromJson on the main thread. The parsed loader
  * then goes to handleLoadResult, and getBean is reported to the listener. Any error becomes a
- * handleException call. By default fromJson deserializes the body into the concrete subclass, and
- * the fields declared here are marked transient.
+ * handleException call. cancelLoad drops the loads begun through loadBean, after which neither
+ * their result nor their error is delivered. By default fromJson deserializes the body into the
+ * concrete subclass, and the fields declared here are marked transient.
  */
 package com.calletro.loader.json;
 
@@ -22,10 +23,11 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class APLoader {
     /**
@@ -46,6 +48,18 @@
      * Set only through the three-argument constructor and passed to APLoaderObservableImpl.
      */
     private transient boolean doPost = false;
+
+    /**
+     * The loads subscribed by loadBean that have not finished yet. A load takes itself out when it
+     * completes or fails.
+     */
+    private transient CompositeSubscription activeLoads = new CompositeSubscription();
+
+    /**
+     * Counts the cancelLoad calls. A load is cancelled when the count is no longer the one it
+     * started with.
+     */
+    private transient volatile int cancelCount = 0;
 
     protected String prepareQueryURL(String url, Map<String, String> data){
         return prepareQueryURL(TAG, url, data, this);
@@ -103,50 +117,39 @@
     }
 
     public void loadBean() {
+        int cancelCountAtStart = cancelCount;
+
         // Requires a non-null listener, because onTaskStart fires before the request is even
         // built.
         asyncTaskListener.onTaskStart();
+
+        // The listener may have called cancelLoad from onTaskStart, so no request is made.
+        if(cancelCount != cancelCountAtStart) {
+            return;
+        }
+
         Observable<APLoader> observable = getLoaderObservable();
         loadBean(observable);
     }
 
     /**
      * Works with any observable of loaders. On success, handleLoadResult runs before
-     * onTaskComplete, so getBean already returns the new result.
+     * onTaskComplete, so getBean already returns the new result. The load can be stopped with
+     * cancelLoad until it finishes.
      */
     void loadBean(Observable<APLoader> loaderObservable) {
-        loaderObservable
-                .subscribe(
-                        new Action1<APLoader>() {
-                            @Override
-                            public void call(APLoader loader) {
-                                onLoaded(loader);
-                            }
-
-                            public void onLoaded(APLoader loader) {
-                                APLoader.this.handleLoadResult(loader);
-                                asyncTaskListener.onTaskComplete(APLoader.this.getBean());
-                            }
-
-                        },
-
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                onError(throwable);
-                            }
-
-                            public void onError(Throwable error) {
-                                // A Throwable that is not an Exception, such as an Error, is
-                                // wrapped so the listener always receives an Exception.
-                                asyncTaskListener.handleException(error instanceof Exception ? (Exception) error : new Exception(error));
-                            }
-
-                        }
-
-                );
-    }
-
+        LoadSubscriber load = new LoadSubscriber();
+
+        // Registered before subscribing, because an observable that emits synchronously has
+        // already finished when subscribe returns.
+        activeLoads.add(load);
+        loaderObservable.subscribe(load);
+    }
+
+    /**
+     * Code that subscribes to this observable directly owns that subscription and has to
+     * unsubscribe it itself. cancelLoad only reaches the loads begun through loadBean.
+     */
     public Observable<APLoader> getLoaderObservable() {
         // The request runs on Schedulers.io(). fromJson is mapped after observeOn, so parsing and
         // the listener callbacks both run on the main thread.
@@ -164,6 +167,22 @@
     }
 
     /**
+     * Cancels every load begun through loadBean that has not finished yet. Neither
+     * handleLoadResult nor the listener is called for them afterwards, and the listener is not told
+     * about the cancelling either, so the caller has to undo whatever onTaskStart has set up.
+     * Does nothing when no load is running. The loader can be used for new loads afterwards.
+     *
+     * Call it on the main thread, where results are delivered. A request that was already sent may
+     * still be processed by the server.
+     */
+    public void cancelLoad() {
+        // The count changes first, so a load that is just being delivered sees it as well.
+        cancelCount++;
+        // clear, unlike unsubscribe, leaves the set open for later loads.
+        activeLoads.clear();
+    }
+
+    /**
      * Subclasses override this when the response shape differs from the class, for example a JSON
      * array or an interface-typed field.
      */
@@ -196,4 +215,46 @@
 
         return  result;
     }
+
+    /**
+     * Delivers a single load to handleLoadResult and the listener, unless cancelLoad has been
+     * called since the load was created.
+     */
+    private class LoadSubscriber extends Subscriber<APLoader> {
+        private final int cancelCountAtStart = cancelCount;
+
+        @Override
+        public void onNext(APLoader loader) {
+            if(isCancelled()) {
+                return;
+            }
+
+            APLoader.this.handleLoadResult(loader);
+
+            // handleLoadResult may have called cancelLoad itself.
+            if(!isCancelled()) {
+                asyncTaskListener.onTaskComplete(APLoader.this.getBean());
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            activeLoads.remove(this);
+
+            if(!isCancelled()) {
+                // A Throwable that is not an Exception, such as an Error, is wrapped so the
+                // listener always receives an Exception.
+                asyncTaskListener.handleException(error instanceof Exception ? (Exception) error : new Exception(error));
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            activeLoads.remove(this);
+        }
+
+        private boolean isCancelled() {
+            return cancelCount != cancelCountAtStart;
+        }
+    }
 }
